When a successful response for a share id holds several assignments, the fetcher always delivers whichever one the server lists first, and the screen using it has no say. Let whoever creates the fetcher optionally state how assignments should be ranked, so that the most relevant one is delivered. Fetchers created with only a user id must keep delivering the first assignment.

On a successful response the fetcher checks that `response.assignments` is neither null nor empty and then passes `response.assignments.get(0)` to the callback. Everything after position zero is dropped. The caller therefore depends entirely on the order in which the response arrives, and because the callback receives a single `SAssignment`, it cannot even tell that there were others. A screen that would rather show, say, the newest task has nothing to work with.

The choice has to be made here, since this is the only point where the whole list is at hand. Widening the callback to carry a list would touch the interface and everything that implements or calls it, which is far too much for this need. A position number would be smaller, but it still trusts the response order and raises the question of what to do when the list is too short. A `Comparator` says what the caller actually means, and it leaves knowledge of the assignment's fields with the caller, so this class does not have to guess which field matters. I take it in the constructor, next to the user id, because it is a lasting preference of the fetcher and `fetchAssignment` can then keep its signature.

The two places I know of that create this fetcher both pass only `user.userId` and hand the result to a `HomeworkListPresenter`. They must compile and behave as they do now, so the one-argument constructor stays and delegates with a null order. Null has to be handled explicitly: `Collections.min` with a null comparator falls back to natural ordering, which `SAssignment` probably does not have, and in any case that would not mean "first in the response". So a null order goes straight to `get(0)`, as today.

Take a response with assignments A, B, C, where the caller's comparator ranks C lowest. Today the callback gets A. With that comparator it gets C, and with the one-argument constructor it still gets A. For an empty or null list the callback gets null either way, because the existing check runs before any ranking. With a single assignment the result is that assignment, whatever the order says. If two assignments compare as equal, the documentation of `Collections.min` does not promise which one comes back, so the constructor comment asks the caller to break ties in the comparator. The call also leaves the response list unsorted, which is preferable to reordering an object this class does not own.

The class comment says the response is reduced to its first assignment, which is no longer the whole truth, so it needs rewording along with the comment above the list check. A test should pin down three things: the first assignment without an order, the lowest ranked one with an order that disagrees with the response, and null for an empty list even when an order is given.

@@ -2,10 +2,14 @@
  * Fetches the task for one share id on behalf of a fixed user, and only the response for the most
  * recently requested id reaches the callback. The two date arguments of the interface are used as
  * the share id and must match. If they don't, nothing is requested and the callback is never
- * called. The response is reduced to its first assignment, or to null when the request fails or
- * returns nothing.
+ * called. The response is reduced to one assignment, or to null when the request fails or returns
+ * nothing. That one is the first in the response, unless an order was given to the constructor, in
+ * which case it is the one that this order ranks lowest.
  */
 package app.homework;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import android.app.Activity;
 
@@ -31,8 +35,22 @@
      */
     private String requestedId;
 
+    /**
+     * Ranks the assignments of one response; null means that the first one is taken.
+     */
+    private final Comparator<? super SAssignment> order;
+
     public DatedAssignmentFetcher(String userId) {
+        this(userId, null);
+    }
+
+    /**
+     * @param order decides which assignment is delivered when a response holds several: the lowest
+     *              one. It should break ties itself. Null delivers the first of the response.
+     */
+    public DatedAssignmentFetcher(String userId, Comparator<? super SAssignment> order) {
         this.userId = userId;
+        this.order = order;
 
         date = DateUtils.dateOnlyFormatter.getStartTimeTextNow();
     }
@@ -55,10 +73,13 @@
         // Responses for a share that is no longer the requested one are ignored
         if (requestedId.equals(shareId)) {
             if (ErrorHandler.handleErrorWithMessage(context, response, e, SkinUtils.getString(R.string.tst_q_qiu))) {
-                // A null or empty list yields null; otherwise the first assignment is delivered
-                // and any further ones are ignored.
+                // A null or empty list yields null; otherwise one assignment is delivered, the
+                // first or the lowest by the given order, and any further ones are ignored.
                 if (response.assignments != null && !response.assignments.isEmpty()) {
-                    callback.onValue(response.assignments.get(0));
+                    SAssignment chosen = order == null
+                            ? response.assignments.get(0)
+                            : Collections.min(response.assignments, order);
+                    callback.onValue(chosen);
                 } else {
                     callback.onValue(null);
                 }
